A page that asks for a login hears back only when the login handler reports a result, so if that never happens it waits forever. Let a page opt in to a limit through a loginTimeout query parameter in milliseconds. When the time runs out first, it should get a single reply with code 408, and a late result must not follow. Pages without the parameter should see no change.

Today loginWithScheme hands the activity and scheme to schemeHandler.login, and the page's answer is sent from onResult alone. Nothing in this class bounds that wait. If a handler never calls back, perhaps because its login screen was dismissed without reporting, the page has no answer under handlerCode and cannot tell a slow login from a lost one. Only the page knows how long it is willing to wait, so the limit should come from the page and be optional.

I take the limit from the protocol Uri, because the constructor already receives it and the value is then known before the login starts. The notify string is not a good place, since it is passed on as the scheme and handlers may rely on its exact content. A fixed limit for everyone is also wrong: a user typing a password can easily take minutes, and existing pages would start to receive failures. The constructor keeps its three parameters, which matters because "accountLogin" is mapped to a reference to that constructor.

The value is parsed as an Int number of milliseconds and then widened to Long. A missing, malformed, negative or zero value means no limit, and so does a number too large for an Int, which also keeps absurd delays away from the timer. getQueryParameter throws on an opaque Uri, so I check isHierarchical first. With loginTimeout=5000 and a handler that stays silent, the present code never replies, whereas the new code replies after about 5000 ms with 408, "Login Timeout" and the scheme. With loginTimeout=5s, parsing gives null, the limit is 0, and the page waits as it does now.

The timer and the result can race, because a handler may call onResult from a background thread. An AtomicBoolean settles this: whichever side flips it first sends the reply, and the other stays silent. onResult consults it only when a limit is set, so without the parameter every onResult call still replies, even if a handler calls it more than once. With a limit, only the first reply goes out. The timer starts before schemeHandler.login, so a handler that answers synchronously finds it already pending and removes it. Removing it also avoids holding on to this object until the delay ends.

The timeout ends only the page's wait; it does not cancel the login. A user may therefore still finish signing in after the page has received 408, and a page that sets the parameter should recheck its login state in that case. Tests should use a fake handler and pin down four cases: silence with a limit gives one 408, a result before the limit gives only that result, a result after the limit gives nothing more, and silence without the parameter gives no reply at all. The file's opening comment also needs a sentence on the timeout, because the handler's result is no longer always what the page receives.

@@ -2,12 +2,17 @@
  * Handles a page's login request. In basic mode it refuses the request at once with code 401001.
  * Otherwise it registers a handler whose notify callback starts a login with the given scheme
  * string. The login runs through the handler found in LoginSchemeRegistry, and the result code,
- * message, scheme and metadata go back to the page under handlerCode.
+ * message, scheme and metadata go back to the page under handlerCode. If the page sets a
+ * loginTimeout and it runs out first, the page gets code 408 instead of the result.
  */
 package com.renvozo.webview.protocol.account
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.utils.UnProguard
@@ -35,6 +40,14 @@
         return true
     }
 
+    // Milliseconds the page is willing to wait for a login result, from the optional loginTimeout
+    // query parameter. 0 means no limit, which is also used for values that are not valid.
+    private val loginTimeout: Long = if (protocol.isHierarchical) {
+        protocol.getQueryParameter("loginTimeout")?.toIntOrNull()?.coerceAtLeast(0)?.toLong() ?: 0L
+    } else {
+        0L
+    }
+
     private fun loginWithScheme(scheme: String) {
         // If the activity is already gone, the method returns without sending any reply to the
         // page.
@@ -47,8 +60,25 @@
                     "Scheme Not Support", scheme)))
             return
         }
+        // With a limit set, only the first of the login result and the timeout is sent.
+        val replied = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        if (loginTimeout > 0) {
+            timeoutHandler.postDelayed({
+                if (replied.compareAndSet(false, true)) {
+                    evaluateJavascript(JsScript(handlerCode, JsResponse(408,
+                            "Login Timeout", scheme)))
+                }
+            }, loginTimeout)
+        }
         schemeHandler.login(activity, scheme, object : LoginCallback {
             override fun onResult(code: Int, msg: String, metaData: Any?) {
+                if (loginTimeout > 0) {
+                    if (!replied.compareAndSet(false, true)) {
+                        return
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                }
                 // A null metaData is replaced by an empty map, so the callback never passes null
                 // as the payload.
                 evaluateJavascript(JsScript(
